The hour and minute hands on the watch face only move in whole steps. The hour hand points straight at the hour mark for the whole hour and then jumps to the next one. The minute hand ignores the seconds. So at half past three the hour hand still points exactly at 3, which is not how an analogue watch reads.

The hour hand should advance smoothly with the minutes and seconds, and the minute hand with the seconds. The seconds hand keeps ticking in whole seconds. Nothing else about the drawing should change.

The face draws three hands from a stored calendar. For the hour hand it reads Calendar.HOUR_OF_DAY into a float, divides by 12 and multiplies by 360. Because HOUR_OF_DAY is a whole number, the result only ever lands on one of the twelve hour marks. The comment above it even says the hand jumps once an hour. The minute hand does the same with Calendar.MINUTE, so it lands on a whole-minute mark and ignores the seconds. A real watch face never looks like that. Between 3:00 and 3:59 its hour hand sweeps from the 3 toward the 4.

The cause is simply that each hand is driven by its own calendar field alone. The fix is to add the smaller units as fractions. The minute value becomes MINUTE plus SECOND divided by 60. The hour value becomes the 12-hour field plus that fractional minute divided by 60. The seconds hand stays as it is, ticking in whole seconds. The view only redraws from a date passed in, so sub-second smoothness would mean nothing there.

I switch the hour hand from HOUR_OF_DAY to Calendar.HOUR, which runs from 0 to 11 with noon and midnight reported as 0. The old code relied on trigonometry wrapping angles above 360 degrees. At 15 it produced 450 − 90 = 360 degrees, which points the same way as 3 o'clock. That worked, but once a fractional part is added it is clearer to keep the value in the 0 to 12 range. Then the angle always lies between −90 and 270 degrees, and the comment can give a direct example. HOUR and HOUR_OF_DAY agree modulo 12, so every whole hour points exactly where it did before.

The minute value is now needed by the hour hand, which is drawn first. So I compute it before the hour hand and drop the separate declaration in the minute block. Otherwise there would be two variables named minutes in the same method, and that would not compile. SECOND is read once into an int at the same spot. Both the fractional minute and the existing seconds-angle computation reuse it, so all three hands are guaranteed to see the same instant. I also compute the hour and minute angles once in radians, each into a local, instead of calling Math.toRadians separately for the cos and sin arguments. The seconds branch already follows this pattern with cosSeconds and sinSeconds, and it keeps the drawLine calls readable.

Take 15:30:00 as an example. Today the hour hand gets 15, so 450 − 90 = 360 degrees, pointing right at 3. The minute hand gets 30, so 180 − 90 = 90 degrees, pointing down. With the change, HOUR gives 3 and minutes is 30.0, so the hour value is 3.5. That gives 105 − 90 = 15 degrees, slightly below the horizontal because canvas y grows downward. This is halfway between the 3 and the 4, as expected. The minute hand is unchanged at 90 degrees because there are no seconds.

At 10:15:30 the current code draws the minute hand at 15 × 6 − 90 = 0 degrees and the hour hand at 300 − 90 = 210 degrees. With the change, minutes is 15.5, so the minute hand sits at 93 − 90 = 3 degrees. The hour value is 10 + 15.5 / 60 ≈ 10.258, about 307.75 − 90 = 217.75 degrees, a quarter of the way from the 10 toward the 11. The seconds hand is at 30 × 6 − 90 = 90 degrees in both versions.

Now the edge cases. At exactly midnight or noon, HOUR is 0 and minutes is 0, so the hour hand points to −90 degrees, straight up, just as before. At 11:59:59 the hour value is just under 12 and the hand is just short of the top. Nothing ever exceeds 12 hours or 60 minutes, since SECOND stays at or below 59. All the arithmetic is in floats, with a float operand in every division, so there is no integer truncation. Writing 60 instead of 60f would silently bring the bug back.

The seconds dial on watch01 and watch02 is untouched. It already uses the shared cosSeconds and sinSeconds, and those now come from the same int read once. The hand lengths, stroke widths and colour indices stay as they are. So does the unbalanced canvas.save() at the end. That is a separate matter, and I leave it alone so this change stays about hand angles.

Some comments become wrong and have to be mended. The comment on the hour hand that says it jumps once an hour, and its 450-degree example, are replaced with the 3.5-hour example. The minute comment gets a fractional example. The class description now says the hour and minute hands sit between marks while the seconds hand moves in whole seconds. The note on the calendar field stays accurate, but I add that the fields are combined.

A test should pin down a few endpoints for a fixed radius and centre. For 15:30:00, the hour hand should end at cos and sin of 15 degrees times half the radius. At 10:15:30, the minute hand should end at 3 degrees. At 00:00:00 and 12:00:00, the hour hand should end straight up. At 03:00:00, every hand should end where the current code puts it, which confirms that whole-hour positions do not move.

@@ -3,7 +3,8 @@
  * optional seconds hands drawn as lines over it. configure must run first, because it supplies the
  * paint, colours, bitmap and time; onDraw draws nothing while handPaint is still null. The hands
  * read the stored calendar, so they show the date last passed to configure rather than advancing
- * on their own.
+ * on their own. The hour and minute hands take the smaller units into account and sit between
+ * their marks, while the seconds hand moves in whole seconds.
  */
 package app.watch;
 
@@ -21,7 +22,8 @@
 
 public final class WatchFaceView extends View {
     /**
-     * Set only in configure; onDraw reads hours, minutes and seconds from it.
+     * Set only in configure; onDraw reads hours, minutes and seconds from it and combines them so
+     * the hour and minute hands advance between marks.
      */
     public final Calendar calendar = Calendar.getInstance();
     public Bitmap faceBitmap;
@@ -84,30 +86,35 @@
 
             handPaint.setColor(handColors[0]);
             handPaint.setStrokeWidth(8);
-            // HOUR_OF_DAY is a whole number from 0 to 23, so the hand jumps once an hour; 15 gives
-            // 450 − 90 = 360 degrees, the same direction as 3.
-            float hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // The seconds are read once so all three hands show the same instant, and the minute
+            // value carries them as a fraction.
+            int secondOfMinute = calendar.get(Calendar.SECOND);
+            float minutes = calendar.get(Calendar.MINUTE) + secondOfMinute / 60f;
+            // HOUR runs from 0 to 11 and the fractional minutes move the hand between marks; 15:30
+            // gives 3.5 hours, 105 − 90 = 15 degrees, halfway between 3 and 4.
+            float hour = calendar.get(Calendar.HOUR) + minutes / 60f;
+            double hourAngle = Math.toRadians((hour / 12 * 360) - 90);
             // Subtracting 90 degrees puts angle 0 at the top, since canvas angles start on the
             // positive x axis with y pointing down; this hand spans half the radius.
             canvas.drawLine(centerX, centerY,
-                    (float) (centerX + radius * 0.5f * Math.cos(Math.toRadians((hour / 12 * 360) - 90))),
-                    (float) (centerY + radius * 0.5f * Math.sin(Math.toRadians((hour / 12 * 360) - 90))),
+                    (float) (centerX + radius * 0.5f * Math.cos(hourAngle)),
+                    (float) (centerY + radius * 0.5f * Math.sin(hourAngle)),
                     handPaint
             );
             handPaint.setColor(handColors[1]);
             handPaint.setStrokeWidth(6);
-            float minutes = calendar.get(Calendar.MINUTE);
-            // Minute 15 gives 90 − 90 = 0 degrees, pointing right; this hand spans 0.6 of the
-            // radius.
+            // Minute 15 gives 90 − 90 = 0 degrees, pointing right, and 15:30 gives 3 degrees; this
+            // hand spans 0.6 of the radius.
+            double minuteAngle = Math.toRadians((minutes / 60 * 360) - 90);
             canvas.drawLine(centerX, centerY,
-                    (float) (centerX + radius * 0.6f * Math.cos(Math.toRadians((minutes / 60 * 360) - 90))),
-                    (float) (centerY + radius * 0.6f * Math.sin(Math.toRadians((minutes / 60 * 360) - 90))),
+                    (float) (centerX + radius * 0.6f * Math.cos(minuteAngle)),
+                    (float) (centerY + radius * 0.6f * Math.sin(minuteAngle)),
                     handPaint
             );
             handPaint.setColor(handColors[2]);
             handPaint.setStrokeWidth(4);
             // The seconds angle is computed once and shared by both seconds-hand branches.
-            double seconds = calendar.get(Calendar.SECOND) / 60f * 360f - 90f;
+            double seconds = secondOfMinute / 60f * 360f - 90f;
             double cosSeconds = Math.cos(Math.toRadians(seconds));
             double sinSeconds = Math.sin(Math.toRadians(seconds));
             // These faces draw a short seconds hand on a dial offset from the centre.
